When a switch toggle cannot be applied, either because the setter is missing or because one of the reflected calls throws, SwitchStateListener only logs an error. The button has already moved, so the user sees a setting as on or off when the CustomSwitch never took that value. The next tap then only brings the button back in line, so a retry takes two taps. After a failed toggle, in every mode, the button should show the state the CustomSwitch really has. If that state cannot be read, leave the button alone. Successful toggles must behave as they do today.

A CompoundButton calls onCheckedChanged after it has changed its own checked state. By the time this listener runs, the screen already shows the new position, and the listener still has to carry that value into the CustomSwitch. If it fails, the button and the CustomSwitch disagree, and nothing in the failure paths brings them back together.

There are two failure paths in each mode. The first is the check for a null setter or getter, which logs an "Unable to perform" message and returns. The second is the catch for Exception, which logs the stack trace and then also returns. Neither path touches buttonView, so the button keeps the position the user gave it.

The optimistic branch suffers most, because its own comment says that the switch's UI is left to the CompoundButton's checked state. Several view models construct the listener with mode 1, so they take this branch. In mode 0, update() refreshes the switch after a successful set, but the null check returns before reaching it, and an exception from the setter skips it too. The recovery therefore belongs in both modes.

Take a CustomSwitch whose getter returns false and whose setter throws. The user turns the button on, so isChecked is true. Today the exception is logged, the button stays on and the getter still returns false. If the user taps again, isChecked is false, which equals the getter's value, so the setter is not invoked at all. Only the third tap attempts the change again. With the recovery in place, the catch reads false from the getter and sets the button to false, so the very next tap is a real retry.

The simplest recovery would be to set the button to the negation of isChecked. I don't want that, because an exception does not prove that nothing changed. A setter can store the value and then throw, and in mode 0 update() can throw after the setter has succeeded. In both cases the CustomSwitch already holds the new value, and flipping the button back would create the very mismatch I am trying to remove. Reading the getter again gives the right answer whichever call failed.

For example, in mode 0 with a getter that first returns false, the user turns the button on, the setter stores true and update() throws. The negation would give false, while the second read gives true. The button is already at true, so it is left where it is. The same reasoning rules out reusing the value read before the setter ran, since that value is also false here.

I put the recovery in one private function, restoreCheckedState, and call it from all four failure points. The two branches have their own log texts and I leave those as they are, so the messages for existing failures do not change. The function takes only the button, because the getter and the CustomSwitch are already properties of the listener.

Some failures leave no state to return to. If the getter is null, or if buttonView is null, the function returns without doing anything; the missing method has already been logged by the caller. If the getter throws, or returns something that is not a Boolean, the second read fails in the same way as the first. That exception must not escape into the widget's callback, so the function catches it, logs it and leaves the button alone. A failing getter therefore produces a second error message, which I accept because it explains why the button did not move back.

Setting isChecked from inside a checked-change callback raises the question of recursion. CompoundButton does not notify its listener again while it is already dispatching a change, so normally there is no second call. If the listener is invoked by some other route and a second call does happen, it still ends. With both methods present, isChecked then equals the getter's value and the setter is not invoked. With a null setter, the second call reaches the recovery again, finds the button already at the right value and sets nothing.

On a successful toggle, none of the new code runs, so the order of getter, setter and update() stays the same, and the getter is not read an extra time. The constructor is unchanged too, so callers need no adjustment. What they will notice is that a button moves back after a failure, and that the getter is invoked once more in that case. The class comment and the comment on the optimistic branch should say so, because the button's own state is no longer the last word there.

Tests should cover modes 0 and 1 with a setter that throws before storing anything, and expect the button to return to the getter's value. A setter that stores the value and then throws should leave the button at the new value. A null setter with a working getter should also put the button back, while a null getter should leave it alone. In mode 0, an update() that throws after a successful set should leave the button at the new value. Finally, a getter that throws should let no exception out of onCheckedChanged.

@@ -8,6 +8,10 @@
 /**
  * The getter and setter are invoked on customSwitch, so both must belong to its class or to a
  * supertype of it.
+ *
+ * A toggle that cannot be applied does not stay on screen. In every mode, the button that reported
+ * it goes back to the state that the getter returns. When the getter is missing or fails, there is
+ * no known state to go back to, and the button keeps the position the user gave it.
  */
 class SwitchStateListener(
 
@@ -20,6 +24,8 @@
     /*
         Pushes the checked state into the CustomSwitch through its reflected getter and setter.
         Mode 0 also refreshes the switch after setting the value; any other mode only sets it.
+        The button has already moved by the time this is called, so when the value cannot be
+        applied, both modes put the button back to the state that the CustomSwitch has.
     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
@@ -36,6 +42,9 @@
                     // value stops an unchanged state from being applied again.
                     if (setter == null || getter == null) {
                         "Unable to perform barebones switch toggle for ${customSwitch.javaClass.simpleName}".logError()
+
+                        // Nothing was sent to the CustomSwitch, so the button must not show it.
+                        restoreCheckedState(buttonView)
                         return
                     }
 
@@ -59,6 +68,10 @@
                     """
                             Exception occurred while performing barebones switch toggle for ${customSwitch.javaClass.simpleName} ${e.stackTraceToString()}
                         """.logError()
+
+                    // The getter, the setter or update() may have thrown. If it was update(),
+                    // the new value is already set and the button stays as it is.
+                    restoreCheckedState(buttonView)
                 }
 
                 return
@@ -70,10 +83,13 @@
                 }
 
                 // Same as mode 0 but without update(). The switch's UI is left to the
-                // CompoundButton's own checked state.
+                // CompoundButton's own checked state, which is corrected only after a failure.
                 try {
                     if (setter == null || getter == null) {
                         "Unable to perform optimistic switch toggle for ${customSwitch.javaClass.simpleName}".logError()
+
+                        // Nothing was sent to the CustomSwitch, so the button must not show it.
+                        restoreCheckedState(buttonView)
                         return
                     }
 
@@ -92,6 +108,9 @@
                     """
                             Exception occurred while performing optimistic switch toggle for ${customSwitch.javaClass.simpleName} ${e.stackTraceToString()}
                         """.logError()
+
+                    // No update() follows in this mode, so the button is corrected here.
+                    restoreCheckedState(buttonView)
                 }
 
                 return
@@ -99,4 +118,31 @@
         }
 
     }
+
+    /*
+        Sets the button to the state that the getter returns, after a toggle has failed.
+        The state is read again because a setter can throw after it has stored the new value.
+        Going back to the opposite of isChecked would then show the wrong state.
+    */
+    private fun restoreCheckedState(buttonView: CompoundButton?) {
+
+        // Without a getter there is no known state, so the button is left alone.
+        if (buttonView == null || getter == null) {
+            return
+        }
+
+        try {
+            val value = getter.invoke(customSwitch) as Boolean
+
+            // If this calls onCheckedChanged again, isChecked equals the getter's value there.
+            // The setter is then not invoked, so the two cannot keep triggering each other.
+            if(buttonView.isChecked != value) {
+                buttonView.isChecked = value
+            }
+
+        } catch (e: Exception) {
+            // The state cannot be read, so the button keeps its position.
+            "Unable to restore switch state for ${customSwitch.javaClass.simpleName} ${e.stackTraceToString()}".logError()
+        }
+    }
 }
